checkElement can leave results that do not belong to the image it was just given. If detection fails after an earlier check found several elements, the retouch is cropped to the first element of that earlier check, although an empty result is published. If the check is cancelled during detection, it still publishes an empty result and settles on the full frame, so the next check no longer picks its own crop.

A failed or skipped check should leave no element boxes behind. A check cancelled during detection should change and publish nothing, log no error, and end in cancellation for its caller.

checkElement has three outputs that must agree: the relative boxes in elementBoxes, the choice of inputUri and cropRect, and the list published through progressModel. At present they agree only when detection succeeds. When it fails, is skipped or is cancelled, some outputs describe the current call and others describe an earlier one, or describe a result that nobody obtained.

The first cause is the null that getElementBoxList returns on failure. checkElement turns it into an empty list for publishing, but skips the assignment to elementBoxes, so the old boxes stay. The crop choice then tests list.size, which is the new and empty list, yet takes its rectangle from elementBoxes.firstOrNull(), which is the old list. The condition and the value come from two different checks.

Here is that case with numbers. A first check on a 400 by 400 bitmap finds boxes (40, 40, 120, 120) and (200, 40, 280, 120). elementBoxes becomes (0.1, 0.1, 0.3, 0.3) and (0.5, 0.1, 0.7, 0.3), and with two elements inputUri stays null. A second check fails. list is empty, inputUri is still null, and 0 <= 1 holds, so cropRect becomes (0.1, 0.1, 0.3, 0.3). The comment above the condition says that zero elements leaves cropRect null, so the code breaks its own rule. The crop also matters later, because the process strategy passes getCropRect() to the task it creates.

The second cause is the broad catch in getElementBoxList. withContext throws a CancellationException when the calling coroutine is cancelled, and that is an Exception, so it is logged and converted like any detector failure. The cancelled coroutine then carries on through the rest of checkElement, because nothing after detection suspends and so nothing there notices the cancellation.

Suppose the very first check is cancelled and another one replaces it. Under the present lines, the cancelled check sets inputUri to the source uri, leaves cropRect null and publishes an empty list. The replacement finds one box, (100, 100, 300, 300) on a 400 by 400 bitmap, and stores (0.25, 0.25, 0.75, 0.75). Because inputUri is no longer null, the crop choice is skipped and the full frame is used. With the new lines, the cancelled check never gets past detection, inputUri is still null when the replacement arrives, and cropRect becomes (0.25, 0.25, 0.75, 0.75).

For the failure case I make getElementBoxList return an empty list instead of null, and I let checkElement assign elementBoxes unconditionally from that list. The stored, tested and published boxes then all derive from one value. In the first example, the failed second check gives an empty elementBoxes, firstOrNull() returns null, and cropRect stays null with inputUri set to the source uri. I could take the first rectangle from list instead, but that one is in bitmap pixels, and elementBoxes would still hold boxes that contradict the published result.

Another option is to keep the earlier boxes after a failure and publish those again. I reject it because checkElement takes a bitmap as its argument, and nothing guarantees that two calls receive the same image. The present code already tells collectors that a failed check found nothing, so clearing the stored boxes is the consistent reading.

For cancellation, the obvious approach is to catch CancellationException separately and rethrow it. That is slightly too wide, because a timeout or a cancelled task inside the detector can raise the same type while our own coroutine is still active. Rethrowing it would end the check without any published result, where today it counts as a failed detection. So I call currentCoroutineContext().ensureActive() at the top of the catch block. It throws only if the calling coroutine is really cancelled, and otherwise the exception is logged and becomes an empty list as before. Since the check precedes the logging call, an ordinary cancellation is no longer logged as an error either.

The branch for a template that the strategy does not accept has a smaller form of the same fault. It publishes an empty list and clears cropRect, but leaves elementBoxes untouched. I clear elementBoxes there too, so a skipped check cannot leave the boxes of an earlier one next to an empty published list.

Some behaviour deliberately stays. The automatic choice still happens only while inputUri is null, so a failed first check still settles on the full frame and a later successful check does not replace that choice. Successful checks store and publish the same values as today. If cancellation arrives after detection has returned, the remaining lines do not suspend, so the check completes with consistent values. The visible difference for callers is that checkElement now throws on cancellation. The progress activity calls it with a bitmap, probably from a coroutine that it launches, where this is the normal way to end; code that runs after the call and relies on being reached despite cancellation still has to be checked.

Several comments need to follow. The documentation of progressModel says it is null until checkElement runs, but a check cancelled during detection now leaves it null, so it should speak of a call that finishes. The header and elementBoxes should state what a failed, skipped or cancelled check leaves behind. The comment about the first pass is also imprecise, since the actual condition is that inputUri is unset.

Tests should pin down four cases. Two boxes followed by a detector failure must end with empty elementBoxes, a null cropRect and an empty published list. A cancelled first check must leave inputUri and the published value null, and a following check with one box must pick that box. A CancellationException thrown by the detector in an active coroutine must still count as a failed detection. A check skipped by the strategy after a successful one must empty elementBoxes. RectF and Bitmap are Android classes, so these tests probably need an Android-capable test environment and a way to replace the detector.

@@ -1,7 +1,9 @@
 /*
  * Prepares one source image for a template retouch and serves as the TemplateProcessor callback
  * for its upload and generation. checkElement runs the element detector on a bitmap, stores the
- * boxes scaled to the bitmap size in elementBoxes, and may pick inputUri and cropRect.
+ * boxes scaled to the bitmap size in elementBoxes, and may pick inputUri and cropRect. Every check
+ * that finishes replaces elementBoxes, with an empty list when detection is skipped or fails. A
+ * check that is cancelled during detection changes nothing.
  * createUploadTask turns inputUri into one UploadItem. Template requests, result handling, tag
  * names and option application are handed to processStrategy. Both source and processStrategy must
  * be assigned before checkElement or any callback runs, and createUploadTask expects checkElement
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -45,8 +49,8 @@
     val sizeSpec: RetouchProgress = RetouchProgress(progressSteps)
     val progressState get() = sizeSpec
     /**
-     * Stays null until checkElement runs, so collectors can tell "not checked yet" apart from an
-     * empty result.
+     * Stays null until a checkElement call finishes, so collectors can tell "not checked yet" apart
+     * from an empty result. A check cancelled during detection publishes nothing.
      */
     private val progressModel = MutableStateFlow<List<RectF>?>(null)
     val progressFlow: StateFlow<List<RectF>?> = progressModel
@@ -58,6 +62,11 @@
     var inputUri: Uri? = null
     internal var cropRect: RectF? = null
     fun requireCropRect() = getCropRect()
+
+    /**
+     * The boxes of the last finished check, relative to the size of its bitmap. Empty when that
+     * check found nothing, failed, or was skipped because the strategy rejects the template.
+     */
     var elementBoxes: List<RectF> = emptyList()
 
     /**
@@ -83,40 +92,38 @@
 
     suspend fun checkElement(bitmap: Bitmap) {
         // If the strategy does not accept the template, detection is skipped: the whole source
-        // image is used with no crop, and an empty box list is published.
+        // image is used with no crop, and the stored and the published box lists are both empty.
         if (!processStrategy.accepts(requireSource().template)) {
+            elementBoxes = emptyList()
             inputUri = requireSource().uri
             cropRect = null
             progressModel.value = emptyList()
             return
         }
-        // This is null when detection threw. The list below is then empty, and elementBoxes keeps
-        // whatever it held before.
-        val boxList = getElementBoxList(bitmap)
-        val list: List<RectF> = boxList ?: emptyList()
-        // For example, a box with left = 100 on a 400-pixel-wide bitmap is stored with left =
-        // 0.25.
-        if (boxList != null) {
-            // Boxes are kept relative to the bitmap size.
-            elementBoxes = boxList.map { oldRect ->
-                RectF(
-                    oldRect.left / bitmap.getWidth(),
-                    oldRect.top / bitmap.getHeight(),
-                    oldRect.right / bitmap.getWidth(),
-                    oldRect.bottom / bitmap.getHeight()
-                )
-            }
-        }
-        // A crop is chosen automatically only on the first pass and only with zero or one element.
-        // Zero elements leaves cropRect null, which means the full frame. With two or more
-        // elements, nothing is chosen here.
+        // This is empty when detection failed. A check cancelled during detection does not get past
+        // this call, so nothing below is changed on its behalf.
+        val list: List<RectF> = getElementBoxList(bitmap)
+        // Boxes are kept relative to the bitmap size. For example, a box with left = 100 on a
+        // 400-pixel-wide bitmap is stored with left = 0.25. An empty list is stored as well, so
+        // that a box of an earlier check cannot become the crop below.
+        elementBoxes = list.map { oldRect ->
+            RectF(
+                oldRect.left / bitmap.getWidth(),
+                oldRect.top / bitmap.getHeight(),
+                oldRect.right / bitmap.getWidth(),
+                oldRect.bottom / bitmap.getHeight()
+            )
+        }
+        // A crop is chosen automatically only while inputUri is unset and only with zero or one
+        // element. Zero elements, or a failed detection, leaves cropRect null, which means the full
+        // frame. With two or more elements, nothing is chosen here.
         if (inputUri == null && list.size <= 1) {
             val firstRect = elementBoxes.firstOrNull()
             inputUri = requireSource().uri
             cropRect = firstRect
         }
         // The boxes published here are in bitmap pixels, not the relative boxes kept in
-        // elementBoxes.
+        // elementBoxes. Both lists always come from the same check.
         progressModel.value = list
     }
 
@@ -136,10 +143,11 @@
     }
 
     /**
-     * Detection runs on the IO dispatcher and each result is copied into a new RectF. Any
-     * Exception is logged and turned into null rather than thrown.
-     */
-    private suspend fun getElementBoxList(bitmap: Bitmap): List<RectF>? {
+     * Detection runs on the IO dispatcher and each result is copied into a new RectF. An Exception
+     * from the detector is logged and turned into an empty list rather than thrown. Cancellation of
+     * the calling coroutine is not a failed detection: it is thrown to the caller and not logged.
+     */
+    private suspend fun getElementBoxList(bitmap: Bitmap): List<RectF> {
         return try {
             var tmpList: List<RectF> = mutableListOf<RectF>()
             withContext(Dispatchers.IO) {
@@ -148,8 +156,11 @@
             }
             tmpList
         } catch (th: Exception) {
+            // Throws only if the calling coroutine itself was cancelled. A CancellationException
+            // that the detector raises on its own still counts as a failed detection.
+            currentCoroutineContext().ensureActive()
             Logger2.logException(StringDecoder.decode("", ""), th)
-            null
+            emptyList()
         }
     }
 
